The two tabs that clear a baby's cached push entry (comment and like) each repeat the same long chain: fetch the push map, look up the current baby's entry, cast it, clear one field, then save only if shared data holds "pushmapbean". The repetition makes it hard to see that the only difference is which field gets cleared. Simplify it without changing what is cleared or when the cache is saved.

In selectTab, case 1 and case 0 each contain a six-line block. It calls BabyStore.getPushDetails() up to four times, checks that the map is not null, and checks that the entry for baby.getBaby_id() is not null. It then looks the entry up again and casts it to PushDetailBean, clears comments or praises, and calls PushCacheUtils.savePushMap only when BabyApplication.sharedData contains "pushmapbean". The two blocks differ only in setComments versus setPraises, but a reader has to compare long lines character by character to notice that.

I want to move the repeated lookup into a small private method. It returns the current baby's PushDetailBean, or null when the map or the entry is missing. The conditional save goes into a second method. Each case then reads as three steps: fetch the entry, clear one field, save. I could go further and write one method that takes a flag for which field to clear, but that puts a boolean switch in the middle of the logic and hides the field name at the call site. Keeping the setter call in each case shows directly which tab clears which count.

The keyboard-and-panel hiding is also repeated in selectTab. It is a separate concern, so I leave it alone here. Both new helpers are private and sit just before selectTab. Nothing that callers use changes. TrackCommentTabClickListener and TrackCommentTabPageListener still call selectTab with the same int, and case 2 and the default branch stay as they are.

Behaviour has to match exactly, including the null handling. The old condition was getPushDetails() != null && get(id) != null. The new helper returns null in both failing cases, and the caller skips the block on null, so the outcome is the same. The save stays inside the non-null branch, so the map is still written only when an entry was actually cleared, and still only when "pushmapbean" is present. The cast stays in the helper, so the entry type is read the same way. The existing comment in case 1 about saving only when shared data holds "pushmapbean" is still true. A test should cover three cases: no push map, a map without the baby's id, and a map with an entry both with and without "pushmapbean" in shared data. It should check which field becomes null and whether savePushMap runs.

Take a concrete case: the push map holds an entry for the current baby's id and shared data has no "pushmapbean". Selecting tab 1 today sets that entry's comments to null and skips the save. After the change, currentPushDetail returns the same object, its comments become null, and savePushDetails finds no key and does nothing. Now take getPushDetails() returning null and selecting tab 0. Today the first operand of the && is false and nothing happens. With the helper, it returns null before any lookup, the if is skipped, and again nothing happens.

@@ -94,6 +94,26 @@
 		imgView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the cached push entry of the current baby, or null when the push map or the entry
+	 * is missing.
+	 */
+	private PushDetailBean currentPushDetail() {
+		if (BabyStore.getPushDetails() == null) {
+			return null;
+		}
+		return (PushDetailBean) BabyStore.getPushDetails().get(baby.getBaby_id());
+	}
+
+	/**
+	 * Writes the push cache back, but only while shared data holds "pushmapbean".
+	 */
+	private void savePushDetails() {
+		if(BabyApplication.sharedData.containsKey("pushmapbean")) {
+			PushCacheUtils.savePushMap(BabyStore.getPushDetails());
+		}
+	}
+
 	final void selectTab(int position) {
 		// Clearing every tab first leaves only the chosen tab highlighted.
 		resetTabs();
@@ -107,11 +127,10 @@
 					commentIcon);
 			// Clears the current baby's cached comment entry. The cache is saved again only if
 			// shared data holds "pushmapbean".
-			if(BabyStore.getPushDetails() != null && BabyStore.getPushDetails().get(baby.getBaby_id()) != null) {
-				((PushDetailBean) BabyStore.getPushDetails().get(baby.getBaby_id())).setComments(null);
-				if(BabyApplication.sharedData.containsKey("pushmapbean")) {
-					PushCacheUtils.savePushMap(BabyStore.getPushDetails());
-				}
+			PushDetailBean commentDetail = currentPushDetail();
+			if(commentDetail != null) {
+				commentDetail.setComments(null);
+				savePushDetails();
 			}
 			break;
 		case 2:
@@ -135,11 +154,10 @@
 			}
 			rightPanel.setVisibility(View.GONE);
 			setTabSelected(R.drawable.track_zan_blue, likeCountText, likeIcon);
-			if(BabyStore.getPushDetails() != null && BabyStore.getPushDetails().get(baby.getBaby_id()) != null) {
-				((PushDetailBean) BabyStore.getPushDetails().get(baby.getBaby_id())).setPraises(null);
-				if(BabyApplication.sharedData.containsKey("pushmapbean")) {
-					PushCacheUtils.savePushMap(BabyStore.getPushDetails());
-				}
+			PushDetailBean praiseDetail = currentPushDetail();
+			if(praiseDetail != null) {
+				praiseDetail.setPraises(null);
+				savePushDetails();
 			}
 			break;
 		// Any other position is styled like the like tab, but no push data is cleared.
